Bzip2 compression runs at level 9 unless the caller passes a level, so a two-kilobyte source gets the same 900,000-byte block size as a huge one. That wastes memory when writing, and probably again when reading back. A caller who knows the source length has no way to say so: a lone Long in the params ends in a ClassCastException. Let callers state the length through the existing params and have a fitting level chosen for them. An unknown length should mean level 9. Explicit levels, absent params and longer arrays must behave as they do now.

The level decision sits entirely in createOutputStream. It looks at the params array, and if there is exactly one element it casts that element to Integer and hands it to BZip2OutputStream. Every other case, meaning a null array, an empty one or one with several elements, ends at the literal 9. Nothing in there relates the level to the amount of data about to be compressed.

In bzip2 the level is not an effort setting in the usual sense. It sets the block size, 100,000 bytes per level, and both compressor and decompressor typically size their working arrays from it. A source that is much smaller than the block gains nothing from a large one, because all of it lands in the first block anyway. So level 9 for a short source costs memory without improving the result, and since the level is written into the stream, the reader probably pays for it too.

A caller can already work around this by passing a small Integer, but then each caller has to know how block sizes map to levels and how bzip2 treats runs before it fills a block. That knowledge belongs next to the code that opens the stream. What a caller naturally has is a length, from a file or a content header, and that is what I want it to be able to hand over.

The params array is the channel that exists, and its type gives me a clean distinction. An Integer already means a level and must go on meaning that. A single Long today fails the cast with a ClassCastException, so no working call can depend on it, and giving it the meaning of a source length takes nothing away from anybody. The one visible difference for old input is that this exception no longer occurs for a Long; any other foreign type still fails in the cast.

I considered a two-element form, a level followed by a length. The present comment says outright that params {5, 1} gives 9, and two or more elements falling back to 9 is defined behaviour that some caller may rely on. Reinterpreting such arrays would change results that are valid now, so I leave that fallback alone and put the whole hint into the single-element case.

Another route is to let compress find the size out for itself. InputStream.available is no measure of the total, and reading ahead to count bytes means buffering up to a full block before the output stream can even be opened. That spends the very memory I want to save. A hint from the caller is cheaper, and being wrong about it is harmless: the level only decides where blocks are split, so a source longer than announced simply spreads over more blocks, perhaps compressing a little less well, and still decompresses correctly.

Boxing is the trap in this design. A file length is a long and boxes to Long, but the length of a byte array is an int, and placing it straight into an Object array yields an Integer, which is read as a level. I therefore add a small public static method, paramsForLength, which takes a long and builds the array. An int argument widens on the way in, so the boxed value is always a Long. Passing a Long directly works just as well, since the method does nothing beyond that.

For the mapping I cannot simply divide by 100,000. Before filling a block, bzip2 run-length encodes the input, and a run of exactly four equal bytes becomes five, so the data can grow by a quarter. I count on 75,000 source bytes per level: at worst they become 93,750, which stays inside 100,000 and leaves slack for any few bytes the library may hold back. Using 80,000 would hit the limit exactly in the worst case and could spill a tiny second block. The price is that ordinary text sometimes gets a level or two more than it strictly needs, which is still no more than the 9 it gets now.

Take a 2,000-byte source. With null params the present code opens the stream at level 9, and with a single Long of 2000 it throws. Under the new code null params still give 9, while the Long 2000 is at most 75,000 and gives level 1. A source of 200,000 bytes does not fit the 150,000 allowed for level 2 but does fit the 225,000 for level 3, so it gets 3.

The edges follow from an inclusive comparison. A length of 75,000 gives level 1 and 75,001 gives level 2; 600,000 gives level 8 and 600,001 gives 9, as does everything above that. Zero gives level 1, which is right for an empty source. A negative length, the usual way to say that a size is not known, gives 9, the same as passing nothing. I multiply in long and compare against the length, so even Long.MAX_VALUE runs through the loop without overflow and comes out at 9.

The old failure modes for the single element need to survive. A null element is not an instance of Long, so it goes on to the Integer cast and throws the same NullPointerException on unboxing. A String still throws ClassCastException. An Integer, whatever its value, is passed on untouched, so I add no range check and leave it to the stream class to accept or reject a level as it does now.

In structure, I split the choice from the construction. createOutputStream shrinks to opening the stream, chooseLevel interprets the params, and levelForLength holds the arithmetic. The 9 becomes MAX_LEVEL because it now serves as default, as the answer for an unknown length and as the upper end of the search, and three loose literals could drift apart. The description at the top, a comment on the class and the moved comment on the params have to explain both meanings of the single element.

Streams of different levels will now be more common, so I check what identifies them. getHeader returns only the two letters B and Z, and the level digit comes later in the stream, so those bytes match whatever level is chosen. The method needs no change, but the comment should say why the digit is left out, lest somebody extends the array with a fixed level. The signature does not depend on the level either.

A test can read the level straight from the output, because the fourth byte of a bzip2 stream is its digit. I would pin 1 for a length of 2,000, 3 for 200,000, both sides of the 75,000 and 600,000 borders, and 9 for a negative length, for null params and for {5, 1}. An Integer 5 must still write 5. One case should call paramsForLength with an int and another should announce a length far too small, with the round trip giving back the source in both.

@@ -4,7 +4,8 @@
  * are static, filled once in the static initializer and shared by every instance. compress pipes
  * the source through a BZip2OutputStream into the sink and returns the BWT signature, decompress
  * reverses this with a BZip2InputStream, and getHeader gives the two bytes that open a bzip2
- * stream.
+ * stream. The bzip2 level follows from the params given to compress: a single Integer is the
+ * level itself, a single Long is the length of the source, from which a fitting level is chosen.
  */
 package com.lanvavo.backend.compression.codec;
 
@@ -20,6 +21,16 @@
 import org.itadaki.bzip2.BZip2InputStream;
 import org.itadaki.bzip2.BZip2OutputStream;
 
+/**
+ * The params of compress may hold one element that steers the bzip2 level. The level sets the
+ * block size, and with it most of the memory needed to write and to read the stream.
+ * <ul>
+ * <li>An Integer is used as the level.</li>
+ * <li>A Long is the number of bytes the source is expected to deliver; the smallest level whose
+ * block should hold all of them is used. A negative length means that it is not known.</li>
+ * </ul>
+ * The length is only a hint: if it is wrong, the stream is still complete and valid.
+ */
 public class Bzip2Algorithm implements CompressionAlgorithm {
 
     /**
@@ -31,6 +42,20 @@
      * Full type/subtype MIME strings, filled by the same static block as the extensions.
      */
     private final static ArrayList<String> textMimeTypes = new ArrayList<>(22);
+    /**
+     * Level with the smallest block, enough for a short source.
+     */
+    private final static int MIN_LEVEL = 1;
+    /**
+     * Level with the largest block, used whenever the params do not ask for anything else.
+     */
+    private final static int MAX_LEVEL = 9;
+    /**
+     * Source bytes counted on per level. A block holds 100000 bytes per level, but bzip2 run-length
+     * encodes the data before it fills the block, and that can turn four equal bytes into five.
+     * 75000 source bytes grow to 93750 at most, so they fit whatever they contain.
+     */
+    private final static int SOURCE_BYTES_PER_LEVEL = 75000;
 
     static {
         textExtensions.add("as");
@@ -106,6 +131,18 @@
         textMimeTypes.add("text/x-script.python");
     }
 
+    /**
+     * Builds the params that tell compress how long the source is. An int given here widens to
+     * long, whereas an int put straight into an Object array becomes an Integer and would be
+     * taken for a level.
+     *
+     * @param length expected number of source bytes, negative if not known
+     * @return params for compress, holding the length as their only element
+     */
+    public static Object[] paramsForLength(final long length) {
+        return new Object[]{length};
+    }
+
     @Override
     public CommonProtos$CompressionAlgorithmSignature compress(final InputStream source, final OutputStream sink, final Object[] params) throws IOException {
         // try-with-resources closes bzOut after the copy, which finishes the bzip2 stream; the
@@ -117,17 +154,44 @@
     }
 
     /**
-     * Chooses the level passed to BZip2OutputStream. With exactly one param, that param is cast to
-     * Integer: a non-Integer throws ClassCastException and a null element throws
-     * NullPointerException on unboxing. A null array, an empty one, or one with two or more
-     * elements all fall back to 9, so params {5} gives 5 but params {5, 1} gives 9.
+     * Opens the bzip2 stream on the sink, with the level that the params ask for.
      */
     private BZip2OutputStream createOutputStream(final OutputStream sink, final Object[] params)
             throws IOException {
-        if ((null != params) && (1 == params.length)) {
-            return new BZip2OutputStream(sink, (Integer) params[0]);
-        }
-        return new BZip2OutputStream(sink, 9);
+        return new BZip2OutputStream(sink, chooseLevel(params));
+    }
+
+    /**
+     * Chooses the level passed to BZip2OutputStream. With exactly one param, a Long is taken as
+     * the source length and anything else is cast to Integer: another type throws
+     * ClassCastException and a null element throws NullPointerException on unboxing. A null
+     * array, an empty one, or one with two or more elements all fall back to 9, so params {5}
+     * gives 5 but params {5, 1} gives 9.
+     */
+    private static int chooseLevel(final Object[] params) {
+        if ((null == params) || (1 != params.length)) {
+            return MAX_LEVEL;
+        }
+        if (params[0] instanceof Long) {
+            return levelForLength((Long) params[0]);
+        }
+        return (Integer) params[0];
+    }
+
+    /**
+     * Finds the smallest level whose block should hold the whole source. A negative length, or
+     * one too long for any single block, gives the highest level.
+     */
+    private static int levelForLength(final long length) {
+        if (0 > length) {
+            return MAX_LEVEL;
+        }
+        for (int level = MIN_LEVEL; level < MAX_LEVEL; level++) {
+            if (length <= (long) level * SOURCE_BYTES_PER_LEVEL) {
+                return level;
+            }
+        }
+        return MAX_LEVEL;
     }
 
     @Override
@@ -160,7 +224,8 @@
     @Override
     public byte[] getHeader() {
         // A fresh two-byte array on each call, holding the ASCII letters that start a bzip2
-        // stream.
+        // stream. The level digit comes later in the stream and is left out on purpose, so these
+        // bytes match whatever level compress has chosen.
         return new byte[]{'B', 'Z'};
     }
 }
